Rework how examination records are read so that each rule is stated once. Today every member and building query spells out its own selection, joins, cutoff condition and ordering. The monthly count repeats the member and cutoff conditions in native MySQL, against the table name. That statement sorts by a column it neither groups nor aggregates, so a MySQL server enforcing full group-by rejects it, and other databases cannot run it at all. The count should go through the mapped entity like the other queries. Callers must keep the same records, ordering, inclusive cutoff and month-to-count results, with equal months of different years still summed.

The five record queries here are variations on very little. Two things decide whose records are read: a member key, or a building key reached through member, signing, room and building. An optional cutoff then decides how far back to go, and the order follows from it: newest first without a date, oldest first with one. Yet each method writes its whole HQL string out again, so the four-step join exists twice and the member condition three times in HQL, plus once more in SQL.

The monthly count is the odd one out. It addresses health_examinationrecord directly, formats the month with DATE_FORMAT, groups by the select alias months and then orders by e.date. Within one month group there are many values of e.date, so that ordering has no defined meaning. With ONLY_FULL_GROUP_BY active, MySQL refuses the statement. The ordering also buys nothing, because the rows go straight into a HashMap.

So I see one cause behind both complaints: there is no shared statement of what a member's records or a building's records are. I want two scope fragments, MEMBER_SCOPE and BUILDING_SCOPE, each starting at the from clause and binding its key as ownerKey, and one FROM_CUTOFF fragment holding the inclusive date condition. Every query becomes a select part, a scope and whatever condition or ordering it needs. The remark about inner joins dropping members without a signing, room or building belongs beside the joins, so it moves to the building scope.

The Criteria API is the obvious alternative, since prepareQueryCriteria already uses it. I decide against it for these reads. Criteria honours the fetch settings of the mapping where HQL ignores join fetching, so an eagerly joined collection could multiply rows that come back once today. It would also need aliases for every step to the building. Staying with HQL lets me keep the exact conditions that already work and only change where they are written.

I also consider one general method with a nullable date, and reject it. If a caller passes a null date today, the condition e.date >= :date is never true and the list is empty. A method that skips the condition for null would quietly return the whole history instead, in the opposite order. Two helpers, listNewestFirst and listFromCutoff, keep that difference explicit, and each public overload except the disease lookup calls exactly one of them.

For the count, the select becomes month(e.date) with count(*), over the member scope plus the cutoff, grouped by month(e.date). Hibernate renders month through the dialect, so the statement is no longer tied to MySQL. Counting rows equals counting the primary key, because a key is never null, and it saves me from guessing what the key property is called on the entity. There is no order clause any more, which removes the part a strict server objects to.

The result types shift, and the loop has to follow. The native query yields a text such as "03" for the month and a BigInteger for the count, which is why the code parses one and casts the other. HQL gives an Integer for the month and a Long for the count, so the old BigInteger cast would fail at run time. I read both values through Number and take intValue, which does not depend on the exact numeric class, and the BigInteger import is then unused and goes.

Binding the date needs care. In a native query Hibernate has no property to infer a type from, so a java.util.Date is bound as a timestamp. In HQL, setParameter takes the type from the mapped date property, and if that is a plain date the time of day would be cut off. A cutoff of noon on 10 March would then start counting records dated 10 March that are excluded today. I use setTimestamp for the count to keep the present comparison. The dated list queries are HQL already, so they keep setParameter and their present binding.

Take member 7 with a cutoff of 1 March 2014 and records dated 5 March 2014, 20 March 2014, 2 March 2015 and 9 November 2015. On a lenient MySQL server the present statement returns "03" with 3 and "11" with 1, giving a map of 3 to 3 and 11 to 1. On a strict server it throws. The new query returns 3 with 3 and 11 with 1, and the map is the same on both. The two years of March are still added together; separating them would change what the integer keys mean to callers, so I leave that alone.

For a list, take building 12 and a cutoff of 1 January 2015, with records dated 31 December 2014, 1 January 2015 and 4 February 2015. Both the present text and the assembled one give the January record and then the February one, because the condition is at-or-after and the order ascending. Without the date, both give February, January, December. Records sharing a date have no defined relative order before or after, and I add no tie-break since nobody should see the order change here.

The disease lookup joins the same scheme: member scope plus the disease condition. It has no order clause today and gets none, and it still copies the result into its own ArrayList. All fragments are fixed constants and the keys and dates stay bound parameters, so assembling the strings introduces no caller input into the HQL. The spaces between fragments matter: the select part ends in one, and each condition or order part begins with one.

Tests should run against a real session, since the risk lies in HQL parsing and types. I would pin the four list variants with a record exactly on the cutoff, one before it and a member without a room for the building case. For the count I would pin two years of the same month summed under one key, an empty map when nothing matches, and a cutoff with a time of day. Running the count on a MySQL session with full group-by enforced would confirm the main gain. The header comment also has to stop saying that the count is native MySQL.

@@ -1,7 +1,8 @@
 /*
  * Queries examination records for one member or for every member housed in a building, optionally
- * from a date onward, and counts a member's records per month. Building queries walk the member,
- * signing, room and building associations in HQL, while the per-month count uses native MySQL.
+ * from a date onward, and counts a member's records per month. These queries are HQL assembled
+ * from shared fragments: the building scope walks the member, signing, room and building
+ * associations, and the per-month count runs over the member scope.
  * Criteria built by the generic base through prepareQueryCriteria get a newest-first order.
  */
 package com.evvirio.elcms.health.dao.hibernate;
@@ -10,7 +11,6 @@
 import com.evvirio.elcms.health.dao.IExaminationRecordDao;
 import com.evvirio.elcms.health.model.ExaminationRecord;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,12 +18,23 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ExaminationRecordDaoHibernate extends GenericDaoHibernate<ExaminationRecord, Long> implements
         IExaminationRecordDao {
+
+    // A scope fragment says whose records are read; its key is always bound as :ownerKey.
+    private static final String MEMBER_SCOPE = "from ExaminationRecord e where e.member.pkMember = :ownerKey";
+
+    // Inner joins drop records whose member has no signing, room or building.
+    private static final String BUILDING_SCOPE = "from ExaminationRecord e join e.member m join m.memberSigning s join s.room r join r.building b"
+            + " where b.pkBuilding = :ownerKey";
+
+    // Appended to a scope; records dated exactly on the cutoff are included.
+    private static final String FROM_CUTOFF = " and e.date >= :date";
 
     public ExaminationRecordDaoHibernate() {
         super(ExaminationRecord.class);
@@ -35,67 +46,70 @@
         List<ExaminationRecord> records = new ArrayList<ExaminationRecord>();
         // Both the member key and the disease key are bound, so only this member's records for
         // this disease are returned.
-        String hql = "select e from ExaminationRecord e where e.member.pkMember = :pkMember and e.diseaseDetail.pkDiseaseDetail =:pkDisease";
+        String hql = "select e " + MEMBER_SCOPE + " and e.diseaseDetail.pkDiseaseDetail = :pkDisease";
         // The list returned by Hibernate is copied into a fresh ArrayList before it is returned.
-        records.addAll(getSession().createQuery(hql).setParameter("pkMember", pkMember).setParameter("pkDisease", pkDisease).list());
+        records.addAll(createOwnerQuery(hql, pkMember).setParameter("pkDisease", pkDisease).list());
         return records;
     }
 
 	@Override
 	public List<ExaminationRecord> queryRecordsByBuilding(Long pkBuilding) {
-		// Inner joins drop records whose member has no signing, room or building; results are
-		// newest first.
-		String hql = "select e from ExaminationRecord e join e.member m join m.memberSigning s join s.room r join r.building b"
-				+ " where b.pkBuilding = :pkBuilding order by  e.date desc";
-        List<ExaminationRecord> records= getSession().createQuery(hql).setParameter("pkBuilding", pkBuilding).list();
-		return records;
+		return listNewestFirst(BUILDING_SCOPE, pkBuilding);
 	}
 	
 	@Override
 	public List<ExaminationRecord> queryRecordsByBuilding(Long pkBuilding,Date date) {
-		// With a cutoff date the order flips to oldest first, and records dated exactly on the
-		// cutoff are included.
-		String hql = "select e from ExaminationRecord e join e.member m join m.memberSigning s join s.room r join r.building b"
-				+ " where b.pkBuilding = :pkBuilding and e.date >= :date order by e.date";
-        List<ExaminationRecord> records= getSession().createQuery(hql)
-        		.setParameter("pkBuilding", pkBuilding)
-        		.setParameter("date", date).list();
-		return records;
+		// With a cutoff date the order flips to oldest first.
+		return listFromCutoff(BUILDING_SCOPE, pkBuilding, date);
 	}
 
 	@Override
 	public List<ExaminationRecord> queryRecords(Long pkMember) {
 		// Without a date this returns the member's whole history newest first.
-		String hql = "select e from ExaminationRecord e where e.member.pkMember = :pkMember order by  e.date desc";
-        List<ExaminationRecord> records= getSession().createQuery(hql).setParameter("pkMember", pkMember).list();
-		return records;
+		return listNewestFirst(MEMBER_SCOPE, pkMember);
 	}
 	
 	@Override
 	public List<ExaminationRecord> queryRecords(Long pkMember,Date date) {
 		// The dated overload sorts ascending, so callers get a chronological series starting at
 		// the cutoff.
-		String hql = "select e from ExaminationRecord e where e.member.pkMember = :pkMember and e.date >= :date order by e.date";
-        List<ExaminationRecord> records= getSession().createQuery(hql)
-        		.setParameter("pkMember", pkMember)
-        		.setParameter("date", date).list();
-		return records;
+		return listFromCutoff(MEMBER_SCOPE, pkMember, date);
 	}
 	@Override
 	public Map<Integer, Integer> getMemberDataCount(Long pkMember,Date date){
 		Map<Integer,Integer> countMap=new HashMap<Integer,Integer>();
-		// Grouping is by two-digit month only, so map keys run from 1 to 12 and equal months of
+		// Grouping is by month number only, so map keys run from 1 to 12 and equal months of
 		// different years are summed together.
-		String sql="select DATE_FORMAT(e.date,'%m') months,count(e.pkExaminationrecord) num from health_examinationrecord e where e.pkMember=:pkMember and e.date>=:date group by months order by e.date;";
-		List<Object[]> resultList=getSession().createSQLQuery(sql)
-				.setParameter("pkMember", pkMember)
-				.setParameter("date", date)
+		String hql="select month(e.date), count(*) " + MEMBER_SCOPE + FROM_CUTOFF + " group by month(e.date)";
+		// The cutoff is bound as a timestamp so that its time of day always counts.
+		List<Object[]> resultList=createOwnerQuery(hql, pkMember)
+				.setTimestamp("date", date)
 				.list();
 		for(Object[] array:resultList){
-			countMap.put(Integer.valueOf(array[0].toString()), ((BigInteger) array[1]).intValue());			
+			countMap.put(((Number) array[0]).intValue(), ((Number) array[1]).intValue());
 		}
 		return countMap;
 	}
+
+	// Lists every record of the scope, newest first.
+	@SuppressWarnings("unchecked")
+	private List<ExaminationRecord> listNewestFirst(String scope, Long ownerKey) {
+		return createOwnerQuery("select e " + scope + " order by e.date desc", ownerKey).list();
+	}
+
+	// Lists the records of the scope from the cutoff onward, oldest first.
+	@SuppressWarnings("unchecked")
+	private List<ExaminationRecord> listFromCutoff(String scope, Long ownerKey, Date date) {
+		return createOwnerQuery("select e " + scope + FROM_CUTOFF + " order by e.date", ownerKey)
+				.setParameter("date", date)
+				.list();
+	}
+
+	// The HQL must contain one of the scope fragments, which declare :ownerKey.
+	private Query createOwnerQuery(String hql, Long ownerKey) {
+		return getSession().createQuery(hql).setParameter("ownerKey", ownerKey);
+	}
+
 	@SuppressWarnings("unchecked")
     @Override
     protected Criteria prepareQueryCriteria(ExaminationRecord cond) {
